The shopping-list picker shows the selected list first and then every other list in whatever order the data arrives. Someone with many lists has to scan all of them to find one, and the screen that owns the picker has no way to ask for anything better. Let that screen choose how the other lists are ordered: as supplied, alphabetically by name in a way that suits the user's language, or with the most active items first. The selected list keeps its place above them, and a screen that chooses nothing must see today's order.

The file comment says what the picker does today: after the banner, the add row, the join row and the selected list comes every other list in input order. The loop behind that sentence is a plain forEach over lists, so the position of each row is simply the position of its element in the data handed to setData. Nothing in the controller expresses a preference about that order.

That is fine with three lists and awkward with fifteen. The rows carry a name and a count of active items, and those are the two things a person looks for: either they know what the list is called, or they want the one with work left in it. Both values are already on ShoppingListSimple, so the picker can order by them without any new input.

A screen could sort before calling setData, but then each caller has to know how names should be compared and what to do with ties. The order of rows is the job of this class, whose buildModels comment already says that its call sequence fixes what appears where. I would rather keep the rule next to the loop that uses it and let the screen only pick which rule applies.

The choice needs a way in. A constructor parameter is the obvious candidate, but the last parameter is a function, and MainActivity constructs this controller. A new parameter after the function breaks a call that passes it as a trailing lambda, and one before it breaks a call that passes it by position. A public var avoids both, and lastAppearanceTime already sets that pattern: the owner writes it and the controller only reads it.

A var has one trap in this class. Typed Epoxy controllers reject a direct requestModelBuild and only build through setData, so a setter that tries to refresh the rows by itself throws. I therefore leave the property passive and say in its comment that a new value counts from the next setData call. A screen that changes the order while the picker is open has to pass its data again, which is how every other change reaches the rows.

For the values I want a small enum rather than a Comparator supplied from outside. A comparator is more flexible, but it moves the language question and the tie question back to the caller. Three named choices cover the need: as given, by name, and most items first. As given is the default and returns the very list that came in, so a screen that never touches the property gets exactly the loop it has now.

Comparing names deserves some care. The natural String order compares character codes, which puts every lower-case name after every upper-case one and pushes accented letters behind z. A java.text.Collator follows the default locale instead. I set it to secondary strength so that case does not matter while accents still do, and I create it on demand so that a changed device language is picked up at the next build.

Take lists arriving as Zelt with 1 active item, Büro with 4, Angeln with 0 and ärzte with 4, with Zelt selected. Under the present loop the other rows read Büro, Angeln, ärzte, and the default keeps that. Ordered by name under a German locale they read Angeln, ärzte, Büro, whereas a plain character comparison puts ärzte last.

With most items first, the same input gives ärzte, Büro, Angeln. Büro and ärzte both have 4 items, so the count alone cannot separate them and the name decides. I prefer that to falling back on input order, because many lists probably share the same count, zero above all, and a long tail of empty lists is just as tedious to scan if it stays unsorted.

When two names are equal too, for instance camping and Camping, the comparator reports a tie. Kotlin's sortedWith is stable, so such lists keep the order they came in. That matters on rebuilds: the same input always gives the same rows, and two similarly named lists do not swap places from one build to the next.

The selected list needs no special handling in the sort. It may land anywhere in the result, and the loop compares ids and leaves it out, so it still appears only in its own row. I only reword the comment there to say that its position in the sorted result is irrelevant. An empty input sorts to an empty list, and a picker holding only the selected list behaves as before.

The rest of the loop body also stays as it is. The usage lookup goes by list.id and not by position, so each row's most-used category follows its list to the new place. sortedWith returns a new list as well, which means the collection that the caller passed in is never reordered behind its back.

Two comments become untrue and have to move along. The file comment promises input order for the other lists and calls lastAppearanceTime the one public var that is only read, so it should mention the new property on both counts. The buildModels comment says the call order fixes the order of the rows; it still does for the groups, but inside the last group the property now decides.

A test should pin down the default first: with the property untouched, the other rows follow the input. Next come the two sorted orders with the four lists above and a fixed German default locale, a tie on both count and name that keeps input order, and a selected list that sorts into the middle yet shows up once. One more case should change the property between two setData calls and check that only the second build reflects it. I still have to check whether name is ever null in ShoppingListSimple; the comparator treats that as an empty name, so it is harmless either way.

@@ -2,9 +2,10 @@
  * Builds the Epoxy model list for a shopping-list picker from four inputs: all lists, the selected
  * list, per-list most-used category usages and a fallback category. Each build adds, in order, an
  * optional appliance-sales coupon banner, an add-list row, a join-list row, the selected list,
- * then every other list in input order. Row taps are forwarded to MainViewModel. The banner's taps
- * copy the coupon through the view model and measure seconds since lastAppearanceTime, a public
- * var this class only reads.
+ * then every other list in the order chosen by otherListsOrder, which is input order unless set.
+ * Row taps are forwarded to MainViewModel. The banner's taps copy the coupon through the view model
+ * and measure seconds since lastAppearanceTime. Both otherListsOrder and lastAppearanceTime are
+ * public vars this class only reads.
  */
 package com.briratia.hau.food.feature.shoppinglist.view
 
@@ -30,6 +31,7 @@
 import org.koin.java.KoinJavaComponent
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.temporal.ChronoUnit
+import java.text.Collator
 import java.util.UUID
 import kotlin.math.abs
 
@@ -47,6 +49,14 @@
     var lastAppearanceTime = -1 // time refers to seconds, default value when not yet shown is -1
 
     /**
+     * Order of the rows below the selected list. The selected list itself always stays above them.
+     *
+     * Setting this does not rebuild the rows, because a typed controller only builds through
+     * setData. A new value counts from the next setData call.
+     */
+    var otherListsOrder = OtherListsOrder.AS_GIVEN
+
+    /**
      * Epoxy reports exceptions it catches instead of throwing through this hook, and here they are
      * only logged.
      */
@@ -56,7 +66,8 @@
 
     /**
      * Typed4EpoxyController calls this with the four values passed to setData. The call order
-     * below fixes the on-screen order of the rows.
+     * below fixes the on-screen order of the row groups. Within the last group, the lists that are
+     * not selected, otherListsOrder decides, and it is read again on every build.
      */
     override fun buildModels(
         lists: List<ShoppingListSimple>,
@@ -224,12 +235,13 @@
         mostUsedCategoryPerShoppingList: List<ProductCategoryDetailedUsage>,
         fallbackCategory: ProductCategory?
     ) {
-        lists.forEach { list ->
+        sortOtherLists(lists).forEach { list ->
             Log.d("list: $list")
             val mostUsedListCategory: ProductCategoryDetailedUsage? =
                 getMostUsedCategoryFromShoppingList(mostUsedCategoryPerShoppingList, list.id)
-            // Skips the selected list by id so it appears only once, in the row built first. A
-            // selected list that is absent from lists is still shown.
+            // Skips the selected list by id, wherever the sorting puts it, so it appears only
+            // once, in the row built first. A selected list that is absent from lists is still
+            // shown.
             if (selectedList.id != list.id) {
                 ListShoppinglistSelectedBindingModel_()
                     .apply {
@@ -256,6 +268,33 @@
         }
     }
 
+    /**
+     * Applies otherListsOrder. AS_GIVEN returns the input itself, the other orders return a new
+     * list, so the caller's list is never reordered.
+     */
+    private fun sortOtherLists(lists: List<ShoppingListSimple>): List<ShoppingListSimple> =
+        when (otherListsOrder) {
+            OtherListsOrder.AS_GIVEN -> lists
+            OtherListsOrder.BY_NAME -> lists.sortedWith(createNameComparator())
+            // Many lists can share a count, so the name decides between them.
+            OtherListsOrder.MOST_ITEMS_FIRST -> lists.sortedWith(
+                compareByDescending<ShoppingListSimple> { it.activeItemsCount }
+                    .then(createNameComparator())
+            )
+        }
+
+    /**
+     * Compares list names by the rules of the default locale. Lists whose names compare as equal
+     * keep their input order, because sortedWith is stable.
+     */
+    private fun createNameComparator(): Comparator<ShoppingListSimple> {
+        // Created on demand, so a changed device language is picked up by the next build.
+        val collator = Collator.getInstance()
+        // SECONDARY ignores upper and lower case but still tells accented letters apart.
+        collator.strength = Collator.SECONDARY
+        return compareBy<ShoppingListSimple, String>(collator) { it.name.orEmpty() }
+    }
+
     private fun copyCouponCodeToClipboard(
         view: View,
         triggeredByCopyButton: Boolean
@@ -284,4 +323,24 @@
         }
         return null
     }
+
+    /**
+     * The orders available for the lists that are not selected.
+     */
+    enum class OtherListsOrder {
+        /**
+         * Keeps the order of the lists passed to setData.
+         */
+        AS_GIVEN,
+
+        /**
+         * Alphabetical by name, following the default locale and ignoring case.
+         */
+        BY_NAME,
+
+        /**
+         * Highest activeItemsCount first, and by name where the counts are equal.
+         */
+        MOST_ITEMS_FIRST
+    }
 }
